Every time contract data arrives, the voucher section of the loan detail screen throws away all its rows and builds new ones, even when the result is the same as the last one. This happens on the UI thread, on the first load, on each manual check for new evidence and on each quiet reload after the user returns from a new item. Make repeated results cheap to show, so that the cost of building rows is paid only when there are more entries than before. Order, texts, colours, clicks and toasts must stay as they are.

showContractInfo runs for every result, and its own comment says that it rebuilds both lists from scratch. In practice the PDF entry, each contract and each evidence item gets a new VoucherRowView, and building one means inflating a row layout and looking up its children. The host calls loadVoucher(false) and refreshIfPending() on this view, so the same screen can receive several results in its lifetime. Most of those will probably differ from the previous one by a label or a single item.

The cost is in constructing the rows, not in clearing the container. Clearing also guarantees that nothing is duplicated and that the order follows the result, so I want to keep it. What can change is where the row objects come from. If this class holds on to the rows that it has already built, a later result only has to fill them again and put them back.

Take a result with a PDF, three contracts and four evidence items. The present lines construct eight rows. When the same result arrives again they construct eight more, and the first eight become garbage. With kept rows, the first result still constructs eight and the second constructs none. If the second result carries five evidence items instead of four, exactly one row is constructed, for position 4.

I considered comparing the new result with the old one and skipping the work when they match. That depends on how the result beans compare, and it helps least in the case that matters, where one item goes from new to seen and everything else is the same. Another option is to leave the views attached and trim only the surplus, which would also save some layout work. The PDF entry makes that awkward, because it may appear or vanish at the top and shift every contract below it. Taking rows by position after a full clear avoids that bookkeeping and still removes the inflation.

The PDF entry needs separate treatment. Its block sets only the content and the click listener, never the description's colour or background, so it relies on what the layout gives it. If it shared a pool with the contracts, a result without a PDF followed by one with it could hand it a row that still has a contract's colours. I therefore give it a row of its own, created on first use, so a loan without a PDF never pays for one. It never receives status styling, so it always looks the way it does today.

Contracts and evidence each get their own list, because their rows sit in different containers. A view cannot have two parents, and two lists indexed from zero make it clear that no row is handed out twice in one pass. Reuse is safe only if each loop sets the icon, texts, background, colour and listener again for every item, whatever its status. I have to check that for all branches, since a skipped setter would now leak the previous item's look, where before it showed the layout default.

A shorter result is the other edge. Going from four evidence items to two puts rows 0 and 1 back and leaves rows 2 and 3 detached in the list, ready for later. They keep their last listener and the item it captured until they are filled again. That is a few small objects living as long as this view, which I accept in exchange for not having to trim. The helper grows its list only when the index equals the size. That is sufficient, because both loops count up from zero without gaps.

The two comments that describe rebuilding also need new wording, since the rows now survive a reload. A test should show the same result twice and check that the child views are the same instances. It should also cover a list that shrinks and then grows, an evidence item changing from unchecked to checked with its label and styling following, a click after a reload opening the current item, and a PDF entry appearing only on the second result.

@@ -1,7 +1,7 @@
 /*
  * Shows the contract and evidence ("voucher") section of a loan detail screen and routes the
  * user's actions on it to a contract helper. The helper loads the contract data and calls back
- * into the ContractActionView methods here, which rebuild the rows, show dialogs or toggle the
+ * into the ContractActionView methods here, which refill the rows, show dialogs or toggle the
  * retry button. The iou data comes from the detail presenter, and the iou id is read from it again
  * on every use. A needRefresh flag is set when the user opens a newly recorded item; the host
  * later calls refreshIfPending to reload quietly.
@@ -57,6 +57,19 @@
     private val imageContainer: LinearLayout
     private val retryButton: Button
 
+    /**
+     * Rows already inflated for earlier results, by position in their list, so a reload only has
+     * to fill them again. They may hold more rows than are currently shown.
+     */
+    private val contractRows = mutableListOf<VoucherRowView>()
+    private val evidenceRows = mutableListOf<VoucherRowView>()
+
+    /**
+     * Kept apart from contractRows because the PDF row never sets its description style and must
+     * not inherit the colors of a contract row.
+     */
+    private val pdfRow by lazy(LazyThreadSafetyMode.NONE) { VoucherRowView(mContext) }
+
     private var dialog: BottomOptionDialog? = null
 
     /**
@@ -257,7 +270,20 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on each result, so rows never duplicate across reloads.
+     * Returns the row kept for this position and inflates one only when the list was never this
+     * long before. Positions must be asked for in order from 0. The row may still show an earlier
+     * item, so the caller has to set its content, style and listener again.
+     */
+    private fun obtainRow(rows: MutableList<VoucherRowView>, index: Int): VoucherRowView {
+        if (index == rows.size) {
+            rows.add(VoucherRowView(mContext))
+        }
+        return rows[index]
+    }
+
+    /**
+     * Empties and refills both lists on each result, so rows never duplicate across reloads; the
+     * row views themselves are reused.
      */
     override fun showContractInfo(result: IOUExtResult, isShowToast: Boolean) {
         this.contractContainer.removeAllViews()
@@ -268,10 +294,9 @@
         // The PDF row is added first and only when pdfUrl is non-empty; its click opens that URL
         // through the helper.
         if (!TextUtils.isEmpty(pdfUrl)) {
-            val row = VoucherRowView(mContext)
-            row.setContent(R.mipmap.jietiao_app_ic_document_vacter_pdf, pdfTitle, pdfContent)
-            row.setOnRowClickListener(View.OnClickListener { contractHelper.openPdfContract(iouId, pdfUrl) })
-            this.contractContainer.addView(row.mView)
+            pdfRow.setContent(R.mipmap.jietiao_app_ic_document_vacter_pdf, pdfTitle, pdfContent)
+            pdfRow.setOnRowClickListener(View.OnClickListener { contractHelper.openPdfContract(iouId, pdfUrl) })
+            this.contractContainer.addView(pdfRow.mView)
         }
 
         val contractList = result.exContractList
@@ -279,8 +304,8 @@
 
         //显示新版合同
         if (contractList != null && !contractList.isEmpty()) {
-            for (contract in contractList) {
-                val row = VoucherRowView(mContext)
+            for ((index, contract) in contractList.withIndex()) {
+                val row = obtainRow(contractRows, index)
                 var status = contract.content
                 var statusColor: Int
                 var statusBg: Int
@@ -335,8 +360,8 @@
         //显示凭证
         var noCheckCount = 0
         if (evidenceList != null && !evidenceList.isEmpty()) {
-            for (evidence in evidenceList) {
-                val row = VoucherRowView(mContext)
+            for ((index, evidence) in evidenceList.withIndex()) {
+                val row = obtainRow(evidenceRows, index)
                 var name: String
                 // The type gives a default label, which a non-empty evidence.name overrides; for
                 // example type 3 with an empty name shows "支付宝回单".
